When a mold comes out wrong, the log rarely says why. A recycled photo or mask is left out without a word. A polygon with a broken corner is reported only in some cases, under two different tags, and never with its position or the corner at fault. Please make both situations diagnosable from the log under the single MoldRenderer tag: which bitmap was recycled, and which polygon and corner are defective and how. Drawing happens often, so an unchanged condition must not flood the log. What is drawn and which exceptions are thrown must stay the same.

Two kinds of bad input reach this class, and both are hard to trace today. One is a bitmap that has been recycled by the time it is drawn. The other is a polygon whose corner data is incomplete when it is turned into paths. The first produces no log output at all. The second produces some, but only for part of the possible defects, and in a form that leaves most of the searching to whoever reads it.

In drawCombined the layer is filled with backgroundColor and the photo goes over it only if renderer.bitmap is neither null nor recycled. Those two conditions share one test but mean different things. A null photo is an ordinary state: MoldView sets the renderer's bitmap to null on purpose in its empty edit mode. A recycled one means somebody released the pixels while the renderer still held the reference. On screen both give plain background, and nothing tells them apart.

drawLayers has the same ambiguity for the mask. It draws the paths when maskBitmap is null, when it is recycled, or when drawMode is NORMAL_REFRESH. MoldView passes null there, so falling back to the paths is normal in itself. Falling back because the mask was recycled is not, and it deserves a line. The photo branches further down have to be respected too, because a warning about a bitmap that the current flags leave unused would send the reader the wrong way.

In toPaths there are three checks. The first logs an empty corner list under the tag Polygon, the other two log under MoldRenderer, so filtering on either tag loses something. The texts say that a corner is incorrect or NULL, followed by two dumps. None gives the polygon's position in the MultiPolygon or the corner's position in the polygon, although pi and traversor.index are both at hand.

The more serious gap is timing. The second check looks only at the first corner. The third runs after the LineSegment has been built from corner.pointB and nextCorner.pointA. If nextCorner itself is null, reading its pointA throws before that check is reached. So the check meant to explain a broken edge stays silent for the plainest way an edge can be broken.

Take three polygons where the one at index 1 has four corners and corner 2 is null. Under the present lines corner 0 is sound, so the second check passes. When the edge from corner 1 is built, nextCorner is null and a NullPointerException leaves toPaths with nothing logged. Under the new lines the log first carries "Polygon at index 1 of 3 (4 corners): corner 2 is null;" and the same exception follows at the same spot.

That is why I scan all corners before the path starts instead of placing better checks inside the loop. A check in the loop sees one corner at a time and has to sit ahead of every read that might fail. A scan up front sees the whole polygon, collects every defect into one line and leaves the building code alone. It costs one short pass per polygon, which is small next to building the path.

The scan has to report only what really breaks the path. A null corner and a missing pointA qualify for every corner. A missing pointB or center matters only when the radius is below Integer.MAX_VALUE, since the curve exists only for rounded corners. A sharp corner passes its pointB to LineSegment merely as the start of the edge, and the path uses only segment.end. I therefore leave that case unreported, because the path may still come out correctly.

The order of the log calls matters as well. I keep the polygon and traversor dumps, since they carry the coordinates, but they rely on toString methods that probably walk the same broken corners and could fail on them. The line with the indices and defects therefore goes out first. If a dump does throw, the useful part is already written, and toPaths is about to fail on that polygon anyway.

I keep the check on segment.end, reduced to one line that names the two corner indices. LineSegment probably just stores the point it is given, in which case the scan has already named the missing pointA and this line merely shows how far the building got. If it does anything else with its arguments, this remains the only place that notices. The null test on startCorner goes, because the scan covers every corner, the start corner included.

For the bitmaps, the risk is volume. A recycled photo in a view that keeps redrawing would give one warning per draw. Each renderer therefore remembers the names of the recycled bitmaps from its latest draw and warns only when that set changes. A clean draw resets it to an empty string, so a later recurrence is reported again. I store names and not the Bitmap itself, because a diagnostic should not keep a dead bitmap reachable.

As an example, suppose drawLayers runs sixty times with a recycled bitmap, no mask, drawMode NORMAL and the mask and alpha flags off. Today that logs nothing. With the new lines the first call logs "drawLayers skips recycled: bitmap (drawMode NORMAL, useMask false, alphaEnabled false, crossfade false)" and the other fifty-nine stay quiet. With bitmap set to null the log stays empty throughout. One limit is acceptable: swapping one recycled photo for another with no clean draw in between gives no second warning.

I considered putting everything at debug level behind Log.isLoggable, which would also remove the flood. But a recycled bitmap in use is a fault and not a trace detail, and a message that is off by default is missing exactly when someone needs it. A warning suits it because drawing carries on. The corner defects stay at error level, as they are now, since an exception normally follows them.

Tests should pin down the quiet cases as firmly as the loud ones: null bitmaps, a recycled alphaBitmap with crossfade off, a recycled mask under NORMAL_REFRESH, and a sharp corner without pointB all log nothing. On the loud side they should cover one warning for repeated draws, a second one after a clean draw in between, and the polygon and corner indices for a null corner in the middle. An empty polygon should still throw from corners.get(0), now after a line under the MoldRenderer tag. Anything that filters the log on the old Polygon tag or the old wording has to be adjusted.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class MoldRenderer extends PaintHolder {
+  private static final String TAG = "MoldRenderer";
+  /**
+   * Names of the recycled bitmaps found by the latest draw, empty when there were none. It keeps
+   * reportRecycled from repeating the same warning on every draw.
+   */
+  private String lastRecycled = "";
   private static PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   /**
    * Keeps destination pixels only where the source has alpha; drawCombined uses it to cut the
@@ -188,6 +194,7 @@
     // Everything up to restoreToCount lands in an offscreen layer limited to renderer.bounds; the
     // layer starts as backgroundColor and the photo goes over it.
     canvas.drawColor(backgroundColor);
+    reportRecycled(renderer, "drawCombined", renderer.bitmap, null, null);
 
     if (renderer.bitmap != null && !renderer.bitmap.isRecycled()) {
       final Matrix matrix = buildFlipMatrix(renderer, renderer.baseMatrix,
@@ -219,6 +226,13 @@
 
   public static void drawLayers(MoldRenderer renderer, Canvas canvas, Bitmap maskBitmap) {
     final int count = canvas.save();
+
+    // The conditions follow the branches below, so only a bitmap this draw would use is reported.
+    final boolean usesPhoto = !renderer.useMask || !renderer.skipMask;
+    final boolean usesAlphaPhoto = !renderer.useMask && renderer.alphaEnabled && renderer.crossfade;
+    reportRecycled(renderer, "drawLayers", usesPhoto ? renderer.bitmap : null,
+                   usesAlphaPhoto ? renderer.alphaBitmap : null,
+                   renderer.drawMode == DrawMode.NORMAL_REFRESH ? null : maskBitmap);
 
     // Redraws the paths when there is no usable mask bitmap or when a refresh is requested.
     if (maskBitmap == null || maskBitmap.isRecycled() ||
@@ -284,6 +298,65 @@
     }
 
     canvas.restoreToCount(count);
+  }
+
+  /**
+   * Warns when a bitmap that the draw would otherwise use is recycled. A null bitmap is an ordinary
+   * state and stays silent, so callers pass null for a bitmap the current flags leave unused.
+   */
+  private static void reportRecycled(MoldRenderer renderer, String where, Bitmap photo,
+                                     Bitmap alphaPhoto, Bitmap mask) {
+    String recycled = "";
+    if (photo != null && photo.isRecycled()) {
+      recycled += " bitmap";
+    }
+    if (alphaPhoto != null && alphaPhoto.isRecycled()) {
+      recycled += " alphaBitmap";
+    }
+    if (mask != null && mask.isRecycled()) {
+      recycled += " maskBitmap";
+    }
+    if (recycled.equals(renderer.lastRecycled)) {
+      return;
+    }
+    renderer.lastRecycled = recycled;
+    if (recycled.length() > 0) {
+      Log.w(TAG, where + " skips recycled:" + recycled + " (drawMode " + renderer.drawMode +
+                   ", useMask " + renderer.useMask + ", alphaEnabled " + renderer.alphaEnabled +
+                   ", crossfade " + renderer.crossfade + ")");
+    }
+  }
+
+  /**
+   * Logs every corner defect that keeps toPaths from building the polygon at the given index.
+   */
+  private static void reportBadCorners(Polygon.CornerPrinter traversor, int index, int total) {
+    final StringBuilder defects = new StringBuilder();
+    final int count = traversor.polygon.corners.size();
+    if (count <= 0) {
+      defects.append(" no corners;");
+    }
+    for (int ci = 0; ci < count; ci++) {
+      final Polygon.Corner corner = traversor.polygon.corners.get(ci);
+      if (corner == null) {
+        defects.append(" corner ").append(ci).append(" is null;");
+        continue;
+      }
+      if (corner.pointA == null) {
+        defects.append(" corner ").append(ci).append(" has no pointA;");
+      }
+      // The curve, and with it center and pointB, is only needed for a rounded corner.
+      if (corner.radius < Integer.MAX_VALUE && (corner.center == null || corner.pointB == null)) {
+        defects.append(" rounded corner ").append(ci).append(" has no ")
+               .append(corner.center == null ? "center;" : "pointB;");
+      }
+    }
+    if (defects.length() > 0) {
+      // The findings go first, since the dumps below may fail on the same broken corners.
+      Log.e(TAG, "Polygon at index " + index + " of " + total + " (" + count + " corners):" + defects);
+      Log.e(TAG, "Polygon: " + traversor.polygon.toString());
+      Log.e(TAG, "Traversor: " + traversor.toString());
+    }
   }
 
   private static void drawBitmapWithMode(Canvas canvas, Bitmap bitmap, Paint paint,
@@ -374,18 +447,10 @@
       final Path path = new Path();
       final Polygon clippingPolygon = polygon.polygons.get(pi);
       final Polygon.CornerPrinter traversor = new Polygon.CornerPrinter(clippingPolygon);
-      if (traversor.polygon.corners.size() <= 0) {
-        Log.e("Polygon", "Corner is incorrect!!!!!");
-        Log.e("Polygon", "Polygon: " + traversor.polygon.toString());
-        Log.e("Polygon", "Traversor: " + traversor.toString());
-      }
       traversor.index = 0;
+      // Runs before any corner is used, so the defect is logged even when the code below throws.
+      reportBadCorners(traversor, pi, polygon.polygons.size());
       Polygon.Corner startCorner = traversor.polygon.corners.get(0);
-      if (startCorner == null || startCorner.pointA == null) {
-        Log.e("MoldRenderer", "Corner is NULL!!!!!");
-        Log.e("MoldRenderer", "Polygon: " + clippingPolygon.toString());
-        Log.e("MoldRenderer", "Traversor: " + traversor.toString());
-      }
       // Move and line targets are rounded up with Math.ceil, so with sx 2 and tx 10 a coordinate
       // of 4.3 gives 18.6, then 19. The curve points are not rounded.
       path.moveTo((float) Math.ceil(startCorner.pointA.coordX * sx + tx), (float) Math.ceil(startCorner.pointA.coordY * sy + ty));
@@ -405,10 +470,10 @@
         // The straight edge runs from this corner's pointB to the next corner's pointA, wrapping
         // to the first corner after the last.
         final LineSegment segment = new LineSegment(corner.pointB, nextCorner.pointA);
-        if (startCorner == null || segment.end == null) {
-          Log.e("MoldRenderer", "Corner's segment is NULL!!!!!");
-          Log.e("MoldRenderer", "Polygon: " + clippingPolygon.toString());
-          Log.e("MoldRenderer", "Traversor: " + traversor.toString());
+        if (segment.end == null) {
+          Log.e(TAG, "Polygon at index " + pi + ": no end for the edge from corner " +
+                       traversor.index + " to corner " +
+                       ((traversor.index + 1) % traversor.polygon.corners.size()));
         }
         path.lineTo((float) Math.ceil(segment.end.coordX * sx + tx),
                     (float) Math.ceil(segment.end.coordY * sy + ty));
